The number field that auto-inserts grouping separators handles the cursor and deletion badly.

Pressing backspace right after a separator does nothing: the separator is removed, the number is reformatted, and the separator comes straight back with the cursor beside it. Deleting the first digit of a number such as "12,345" throws the cursor to just before the last digit instead of leaving it at the start.

When a separator is deleted, the digit in front of it should go with it. After every reformat, the cursor should stay after the same digit. The raw value read from the field must not change.

Today afterTextChanged strips the grouping separators from the edited text, parses it with the shared DecimalFormat, writes the formatted result back and moves the cursor. The new position is the old selection start plus the change in length: newIndex = formatted length - length + cp. If newIndex is not greater than 0, or is past the end, the cursor goes to formatted length - 1. This only works when separators are added or removed somewhere before the cursor.

The arithmetic fails in two common cases.

The first is deleting the leading digit of "12,345" with the cursor at 1. Here s is "2,345", cp is 0 and length is 5. The formatted text is also "2,345", so newIndex is 0. That fails the > 0 check, and the fallback puts the cursor at 4, just before the last digit. The user is at the front of the number one moment and near its end the next.

The second is backspace over the separator in "1,234" with the cursor at 2. This leaves "1234" with cp 1 and length 4. It is reformatted to "1,234", newIndex = 5 - 4 + 1 = 2, and the field looks untouched. The separator cannot be deleted, and the digit before it cannot be reached with backspace.

The real cause is that the cursor is tracked by raw index and length difference. What the user actually cares about is the digit the cursor sits after. I want to anchor the cursor to the count of characters before it that are not grouping separators. I count these in the edited text, format, then walk the formatted text until the same count has passed. This is independent of how many separators move, appear or disappear. It is also correct at position 0, so the length - 1 fallback with its surprising jump goes away.

A tempting alternative is to keep the length-difference formula and patch the zero case. That would still fail for separator deletion and for pastes that change grouping on both sides of the cursor, so I prefer the count-based anchor.

Separator deletion needs information that afterTextChanged no longer has: the separator is already gone when it runs. beforeTextChanged is currently empty. I use it to note when a single character is being removed (count == 1, after == 0) and that character is the grouping separator. The index goes into a field, reset to -1 for any other edit. afterTextChanged reads the field and clears it before the try block, so a parse failure cannot leave a stale value for the next edit.

When the index is positive, afterTextChanged drops the character just before it from the text, which is the digit that preceded the separator. It then sets the cursor to that index minus one before counting. For "1,234" with backspace at 2, the recorded index is 1, the text becomes "234", and the cursor becomes 0. The result is "234" with the cursor at 0, which is what backspace over a separator is expected to do. The watcher removes itself before setText, so the programmatic change does not pass through beforeTextChanged and cannot record anything spurious.

Under the new lines, the "12,345" case gives zero characters before the cursor and selection 0. Typing "4" at the end of "123" gives "1234" with four non-separator characters before the cursor. It formats to "1,234" and the walk returns 5, the same as the old formula. The cursor index is clamped into [0, text length] before counting, so a selection start of -1 cannot break the loop. The walk never returns more than the formatted length, so setSelection cannot be handed an out-of-range value. If the formatter drops characters, such as leading zeros in "1,000" after its separator is removed, the count simply saturates at the end of the shorter text.

Stripping separators now happens in one helper, shared by getUnformattedText and afterTextChanged. That keeps the value the recharge and QR pay dialogs parse exactly as it is today. Both dialogs subclass only for onTextChanged, so the new beforeTextChanged logic applies to them without any change on their side. I also update the class comment and replace the inline comment that explains the old length-based cursor shift, since both would otherwise describe behaviour that no longer exists.

A test should pin down four things. Backspace after the separator in "1,234" should give "234" with the cursor at 0. Deleting the first digit of "12,345" should give "2,345" with the cursor at 0. Typing at the end of "123" should give "1,234" with the cursor at 5. Text that does not parse should be left as typed, with the watcher still attached.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that rewrites an EditText's number with grouping separators after each edit while
- * keeping the cursor near where it was. getUnformattedText strips the separators to read the raw
+ * keeping the cursor after the same digit. Deleting a lone separator also deletes the digit in
+ * front of it, so backspace never gets stuck. getUnformattedText strips the separators to read the raw
  * value. Formatting comes from a shared DecimalFormat. Subclasses supply onTextChanged; the plain
  * subclass ignores it.
  */
@@ -20,6 +21,8 @@
 public abstract class NumberFormatWatcher implements TextWatcher {
     private EditText editText;
     private DecimalFormat formatter;
+    // Index of a grouping separator removed by the pending edit, or -1 for any other edit.
+    private int deletedSeparatorAt = -1;
 
     public NumberFormatWatcher(@NonNull EditText editText) {
         this.formatter = CommonUtils2.numberFormat();
@@ -27,13 +30,19 @@
     }
 
     public String getUnformattedText() {
-        return editText.getText().toString().replace(String.valueOf(
-                formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
+        return stripSeparators(editText.getText().toString());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // do nothing
+        // Remember a lone grouping separator being deleted, so afterTextChanged can remove the
+        // digit in front of it instead of letting the reformat put the separator straight back.
+        if (count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == groupingSeparator()) {
+            deletedSeparatorAt = start;
+        } else {
+            deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -41,27 +50,62 @@
         // The watcher detaches itself so the setText below does not call afterTextChanged again.
         // It is re-added afterwards, even when parsing fails.
         editText.removeTextChangedListener(this);
+        int separatorIndex = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
         try {
-            int length = editText.getText().length();
-            String temp = s.toString().replace(String.valueOf(
-                    formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            Number n = formatter.parse(temp);
+            String text = s.toString();
             int cp = editText.getSelectionStart();
-            editText.setText(formatter.format(n));
-            // The cursor shifts by how much the text grew. With a comma separator, "1234" (length
-            // 4) with the cursor at 4 becomes "1,234" (length 5), so newIndex = 5 - 4 + 4 = 5.
-            int newIndex = editText.getText().length() - length + cp;
-            if (newIndex > 0 && newIndex <= editText.getText().length()) {
-                editText.setSelection(newIndex);
-            } else {
-                // When the shifted index is out of range or 0, the cursor is placed before the
-                // last character.
-                editText.setSelection(editText.getText().length() - 1);
+            if (separatorIndex > 0 && separatorIndex <= text.length()) {
+                // A lone separator was deleted; the digit in front of it goes too.
+                text = text.substring(0, separatorIndex - 1) + text.substring(separatorIndex);
+                cp = separatorIndex - 1;
             }
+            cp = Math.max(0, Math.min(cp, text.length()));
+            // The cursor stays after the same number of non-separator characters. With a comma
+            // separator, deleting the "1" in "12,345" leaves "2,345" with the cursor at 0, and the
+            // cursor stays at 0 after the reformat.
+            int charsBeforeCursor = countNonSeparators(text, cp);
+            Number n = formatter.parse(stripSeparators(text));
+            String formatted = formatter.format(n);
+            editText.setText(formatted);
+            editText.setSelection(indexAfterNonSeparators(formatted, charsBeforeCursor));
         } catch (NumberFormatException | ParseException ignore) {
             // do nothing
         }
         editText.addTextChangedListener(this);
+    }
+
+    private char groupingSeparator() {
+        return formatter.getDecimalFormatSymbols().getGroupingSeparator();
+    }
+
+    private String stripSeparators(String text) {
+        return text.replace(String.valueOf(groupingSeparator()), "");
+    }
+
+    private int countNonSeparators(CharSequence text, int end) {
+        char separator = groupingSeparator();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexAfterNonSeparators(CharSequence text, int count) {
+        char separator = groupingSeparator();
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (text.charAt(i) != separator) {
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     public static class PlainNumberFormatWatcher extends NumberFormatWatcher {
